The screen test looks up the same game card twice and asks for the latest dialog three separate times in order to wait for the PC list and then use it. Have each found once, so the card checked is plainly the card clicked, and the dialog waited for is the one used. What the test verifies must not change.

The test finds the first game card through cards.findViewHolderForAdapterPosition(0) to check its height, then makes the same call again, inside a cast, to press the start button. The wait for the PC list has the same habit: its condition calls ShadowDialog.getLatestDialog() once for the null check and once for the rv_agents check, and the next line calls it a third time to fill pcs. Nothing in the code says these calls yield the same object; the reader has to work that out. The await line is also long enough to hide what it waits for.

I keep the holder in a local of type RecyclerView.ViewHolder and use it for both the height check and the click. I leave the cast to GateGameAccountAdapter.AccountItem at the click, because itemView is read from the plain holder today and the general type is all the local needs. For the dialog I prefer a small helper, awaitDialogWith, to another local in the test, since the value has to come out of the lambda. The one-element array that openMainScreen already uses for its Intent does that job, so the helper follows the same pattern and also declares InterruptedException.

With no dialog up yet, the present condition makes one call, gets null and is false; the new one stores null and is false too, so the wait goes on. With a dialog containing rv_agents, the present lines make two calls in the condition and a third afterwards, while the new lines make one and return that very dialog. A latest dialog without rv_agents keeps both versions waiting. A card 200 high passes the height check either way, since the bounds stay above 0 and below 640.

The one thing to watch is that the array is overwritten on every poll, so it ends up holding the dialog from the last evaluation. That is the one that satisfied the condition, provided await returns as soon as it is true, which is probably so. No new case is needed: the existing checks on the card height and on the single entry in the PC list still run against the same views and pin the behaviour down.

@@ -83,13 +83,13 @@
         GameTabAdapter games = addon.getTabAdapter();
         assertEquals(2, games.getCount());
         RecyclerView cards = GameTabAdapter.getFragments(games).get("l2m").requireView().findViewById(R.id.game_cards);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstCard = cards.findViewHolderForAdapterPosition(0);
+        View card = firstCard.itemView;
         assertTrue(card.getHeight() > 0 && card.getHeight() < 640);
 
         // the card's game starts on the user's PC picked in the list
-        ((GateGameAccountAdapter.AccountItem) cards.findViewHolderForAdapterPosition(0)).getStartButton().performClick();
-        MainLooper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_agents) != null);
-        Dialog pcs = ShadowDialog.getLatestDialog();
+        ((GateGameAccountAdapter.AccountItem) firstCard).getStartButton().performClick();
+        Dialog pcs = awaitDialogWith(R.id.rv_agents);
         RecyclerView list = pcs.findViewById(R.id.rv_agents);
         CommunityUITestEnv.layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,6 +115,16 @@
         assertEquals(1, pushedTabs.getSelectedTabPosition());
     }
 
+    /** The latest dialog, once it is one that holds the view. */
+    private static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        Dialog[] latest = new Dialog[1];
+        MainLooper.await(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].findViewById(viewId) != null;
+        });
+        return latest[0];
+    }
+
     /** The main screen the screen hands the user on to, drawn on a 720x1280 screen. */
     private static MainActivity openMainScreen(android.app.Activity from) throws InterruptedException {
         Intent[] toMain = new Intent[1];
